Cinema search only matches words against the name and the two address lines, so a query for a city, such as "auckland", finds nothing unless the city also appears in the name or street address. Searching should also match the cinema's city, so people can find cinemas by town.

Today isTextMatch walks the filter words and, for each one, checks three nested conditions: Name, Address1 and Address2. Each field is lowercased and checked with contains. If a word is found in none of them, the method returns false. City is a field of the model, and the cinema list shows it next to each cinema. It never takes part in matching, though. A cinema whose Name is "Queen Mall Cinema", whose Address1 is "1 Queen St" and whose City is "Auckland" returns false for the filter list ["auckland"]. With City included, the same list returns true. The list ["queen", "auckland"] then also matches, through the name for the first word and the city for the second.

Adding a fourth level to the nested ifs would make the pattern harder to read. Each extra field would push the block one indent deeper. Instead I pull the null-safe, lowercased contains check into a small private static helper. The loop body then becomes one condition that requires every field to miss before it returns false. This keeps the existing semantics exactly for Name, Address1 and Address2. A null field never matches. Only the cinema's value is lowercased, so an upper-case filter word still never matches. An empty list still returns true. The helper carries the same DefaultLocale suppression, because it is now where toLowerCase is called.

The only change a caller notices is that more cinemas match a given query. Every cinema that matched before still matches, because the old three fields are checked in the same way. CinemaTextPredicate only calls this method when the query has at least one word, so that path is unaffected by the empty-list case. The inline comment in isTextMatch lists the fields and gives an example, so it must be rewritten. The header comment describing isTextMatch should say which fields it searches.

A test should pin down several cases. A city-only word matches. A word found in no field still fails. A null City does not throw. An upper-case city word such as "Auckland" does not match, which keeps the lower-case contract.

@@ -4,8 +4,8 @@
  * are usable, and a text match for search. equals and hashCode cover the same twelve fields: both
  * address lines, city, description, id, display image, coordinates, name, parking info, loyalty
  * code and phone. They leave out CurrencyCode, DisplayGroup, NameAlt and TimezoneOffset.
- * isTextMatch is the SearchableModel hook and lowercases only the cinema's fields, so filter words
- * must already be lower case.
+ * isTextMatch is the SearchableModel hook. It searches the name, both address lines and the city,
+ * and lowercases only the cinema's fields, so filter words must already be lower case.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -270,19 +270,22 @@
     @Override
     @SuppressLint("DefaultLocale")
     public boolean isTextMatch(List<String> filterList) {
-        // Every filter word must appear in at least one of Name, Address1 or Address2. For
-        // ["queen", "mall"], the name "Queen Mall Cinema" becomes "queen mall cinema" and matches
-        // both words. An empty list returns true, and an upper-case filter word never matches.
+        // Every filter word must appear in at least one of Name, Address1, Address2 or City. For
+        // ["queen", "auckland"], a cinema named "Queen Mall Cinema" in the city "Auckland" matches
+        // the first word through its name and the second through its city. An empty list returns
+        // true, and an upper-case filter word never matches.
         for (String filter : filterList) {
-            if (Name == null || !Name.toLowerCase().contains(filter)) {
-                if (Address1 == null || !Address1.toLowerCase().contains(filter)) {
-                    if (Address2 == null || !Address2.toLowerCase().contains(filter)) {
-                        return false;
-                    }
-                }
+            if (!fieldContains(Name, filter) && !fieldContains(Address1, filter)
+                    && !fieldContains(Address2, filter) && !fieldContains(City, filter)) {
+                return false;
             }
         }
         return true;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static boolean fieldContains(String field, String filter) {
+        return field != null && field.toLowerCase().contains(filter);
     }
 
     public void setAddress1(String address1) {
